A desktop-parented resource identifier builder treats only a missing "desktop" tag as "no desktop". If the tag holds an empty or whitespace-only value, for example from a URN written with an empty desktop entry, the builder still tries to make a desktop path and identifier out of it. That makes a meaningless desktop identifier, or fails while building one. Supplying a desktop whose path is blank has the same problem: it stores a blank tag rather than recording the absence of a desktop. Blank and missing desktop values should both mean "no desktop", whether they are read or written.

The builder keeps the containing desktop in a tag named "desktop". getDesktopDefinitionID reads that tag with tags.getTagValue and checks only for null. Any other value, whatever it holds, goes to DesktopPath.createDesktopPath. The resulting path string then goes to a fresh DesktopDefinitionIDBuilder, and the builder returns the identifier it creates. setDesktopDefinitionID writes the tag. A null identifier becomes a null tag value, and the comment says this records that the desktop has no value in the URN. Otherwise it stores whatever desktopDefinitionID.getDesktopPath().getPath() returns, with no check.

That leaves two ways for "no desktop" to be stored, and only one of them is recognised. A URN parsed through parseResourceURN can probably carry an empty desktop entry, and getTagValue would then return an empty string, not null. The null check lets that through, so createDesktopPath is called with nothing to parse. Depending on how DesktopPath treats an empty path, that probably either throws or produces a desktop identifier that points at no real desktop. Both are wrong for a top-level resource. The javadoc on setDesktopDefinitionID says a null desktop is allowed for such resources. DesktopParentedResourceID.getDesktopDefinitionID hands this result straight to its own callers, so the bad identifier travels further.

The writing side has the matching gap. A DesktopDefinitionID whose path is blank is stored as a blank tag. A getter on the same builder then feeds that blank value back into createDesktopPath. So one builder can produce a value it cannot read back cleanly.

I want one rule shared by both directions. A desktop path that is null, empty or only whitespace means "no desktop", and anything else passes through exactly as it is. I put that rule in a small private static helper next to narrowParentedResourceID. The getter runs the tag value through it before the null check. The setter runs the desktop's path through it before calling tags.setTag. I keep it in this class rather than touching the tag store. The tag container is probably shared by other builders, and what an empty tag means there is not my concern. Here it is specifically the desktop that has a natural "absent" meaning.

I do not trim non-blank values. A path like " x" with stray whitespace is odd, but rewriting it would change results for inputs that work today. The task only asks that blank values stop being treated as real desktops. The helper therefore only asks whether trim() leaves anything. If it does, the original string comes back unchanged.

Take a tag value of "". Today getDesktopDefinitionID passes "" to DesktopPath.createDesktopPath and builds an identifier from whatever comes back. With the new lines the helper maps "" to null, the existing null branch runs, and the method returns null. A value of "   " now behaves the same way. A non-blank value skips the helper's null result, goes through createDesktopPath and setDesktopPath as before, and gives the same identifier as today. On the setter side, a desktop whose getPath() returns "" used to store "" in the tag. Now it stores null, exactly as setDesktopDefinitionID(null) does. A caller would notice that the builder, and probably the URN it produces, no longer tells a blank-path desktop apart from no desktop at all.

Comments and javadoc need to follow the new rule. The getter's @return gains a note that it returns null when no desktop, or only a blank desktop path, is recorded. The comment above the tag read explains that blank counts as missing. The setter's javadoc mentions that a blank-path desktop is recorded like null, and its inline comment covers both cases. The tag key, the return types and narrowParentedResourceID stay as they are, so PageIDBuilder, BookIDBuilder and the tree builder compile and behave as before for non-blank desktops.

A test should parse a URN with an empty desktop entry and expect getDesktopDefinitionID to return null. It should check the same for a whitespace-only value. It should also set a desktop with a real path and get back an equal identifier. Finally it should set a desktop with a blank path and expect the same null result as setting null.

@@ -53,14 +53,16 @@
      * Return the identifier of desktop that contains this node.
      * 
      * @return the {@link DesktopDefinitionID} that corresponds to the desktop that
-     *         contains the resource identified by this instance
+     *         contains the resource identified by this instance, or null if no
+     *         desktop, or only a blank desktop path, is recorded
      */
     public DesktopDefinitionID getDesktopDefinitionID()
     {
         DesktopDefinitionID desktopID;
         // This is the same tag key that setDesktopDefinitionID and
-        // DesktopParentedResourceID.setResourcePathTags write.
-        String parent = tags.getTagValue("desktop");
+        // DesktopParentedResourceID.setResourcePathTags write. A blank value is
+        // treated the same as a missing one: both mean there is no desktop.
+        String parent = normalizeDesktopPath(tags.getTagValue("desktop"));
         if (parent == null)
         {
             desktopID = null;
@@ -79,7 +81,8 @@
     /**
      * Set the identifier of the desktop that contains this node.
      * For top level DesktopParentedResources, it is permitted to set the value
-     * of the DesktopDefinitionID to null.
+     * of the DesktopDefinitionID to null. A desktop whose path is blank is
+     * recorded in the same way as a null DesktopDefinitionID.
      * 
      * @param desktopDefinitionID
      *            the desktop identifier to be incorporated
@@ -95,10 +98,29 @@
         }
         else
         {
-            desktopPath = desktopDefinitionID.getDesktopPath().getPath();
+            // A blank path is also recorded as a null tag value, so that it
+            // is read back as "no desktop" rather than as an empty desktop.
+            desktopPath = normalizeDesktopPath(desktopDefinitionID.getDesktopPath().getPath());
         }
         tags.setTag("desktop", desktopPath);
         return this;
+    }
+
+    /**
+     * Map a missing or blank desktop path to null, leaving any other path
+     * exactly as it is.
+     * 
+     * @param desktopPath
+     *            the desktop path as stored in, or about to be stored in, the tags
+     * @return null if the path is null or blank, otherwise the path unchanged
+     */
+    private static String normalizeDesktopPath(String desktopPath)
+    {
+        if (desktopPath == null || desktopPath.trim().length() == 0)
+        {
+            return null;
+        }
+        return desktopPath;
     }
 
     /**
